The routine and regular side slope check lists always use the configured warning window (7 or 30 days by default). A `warningDays` value supplied in the query parameters is silently overwritten. Callers should be able to widen or narrow the window for a single query, and the configured default should still apply when they give no usable value.

Today `querySideSlope` and `queryRegularSideSlope` take the copied parameter map from `params()` and then unconditionally put `oftenWarningDays` or `regularWarningDays` under the `warningDays` key. `params()` copies everything the caller sent, so a caller's `warningDays` does reach the map. The very next `put` then replaces it. No single query can ask "what is due within 14 days" without changing the global setting. The fix belongs in this class, because the window is chosen here.

I want one small helper that both query methods call with their own default. The helper reads `warningDays` from the map and accepts it only if it is a positive integer. Otherwise it stores the default. Folding this into `params()` would be wrong, because `querySideSlopeInformation` also uses `params()` and adds no warning window at all. That method should keep passing the caller's parameters through untouched.

Request parameters usually arrive as strings, so the helper has to handle two forms. A `Number` is taken through `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. This covers text, empty strings, and values too large for an int. Zero or negative values also fall back, because a non-positive window would make no slope count as close to its check.

Some examples, assuming the defaults stay at 7 and 30. Params `{warningDays: "14"}` send 7 to `querySideSlope` today, and will send 14. Params `{warningDays: "abc"}` or `{warningDays: "0"}` send 7 today and still send 7. Params with no `warningDays` send 30 to the regular query, both before and after. The caller's own filter map stays unchanged, because the helper writes only into the copy from `params()`. A test should cover these cases, plus a `Number` value such as `Integer` 10.

@@ -66,9 +66,9 @@
     @Override
     public PageList<SideSlopCheckVo> querySideSlope(QueryFilter<SideSlopeInformation> queryFilter) throws Exception {
         Map<String, Object> map = params(queryFilter);
-        // The routine-check query gets only warningDays, default 7; no cycle length is passed,
-        // unlike the bridge query.
-        map.put("warningDays", oftenWarningDays);
+        // The routine-check query gets only warningDays: the caller's positive value, otherwise
+        // the configured default 7; no cycle length is passed, unlike the bridge query.
+        putWarningDays(map, oftenWarningDays);
         IPage<SideSlopCheckVo> result = baseMapper.querySideSlope(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
@@ -76,8 +76,8 @@
     @Override
     public PageList<SideSlopeRegularVo> queryRegularSideSlope(QueryFilter<SideSlopeInformation> queryFilter) throws Exception {
         Map<String, Object> map = params(queryFilter);
-        // The same key carries the regular-check window, default 30.
-        map.put("warningDays", regularWarningDays);
+        // The same key carries the regular-check window: the caller's positive value, otherwise 30.
+        putWarningDays(map, regularWarningDays);
         IPage<SideSlopeRegularVo> result = baseMapper.querySideSlopeRegularCheckVo(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
@@ -108,6 +108,24 @@
             map.putAll(queryFilter.getParams());
         }
         return map;
+    }
+
+    /**
+     * 预警时间：调用方参数 warningDays 为正整数时使用该值，否则使用配置的默认值
+     */
+    private void putWarningDays(Map<String, Object> map, Integer defaultDays) {
+        Object value = map.get("warningDays");
+        int days = 0;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                days = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        map.put("warningDays", days > 0 ? days : defaultDays);
     }
 
     /**
